The partner application tests cover only part of what the screen refuses: an unbound customer with an empty form, a ten-digit ID number, and a missing front photo. Nothing checks that a missing back photo is refused too, or that other malformed ID numbers fail. Nothing checks that a complete, valid application from an unbound customer is still refused. Nothing follows a refused form on the same screen through to a successful submission. The tests should cover each refusal, confirm that nothing reaches the server until the form is complete, and confirm that exactly one application is recorded when it is.

The application section has two tests today. The success test opens the screen through applyScreen(true), checks the cached phone, and clears the cache. It then types every field on a freshly launched screen, takes both photos through the photo helper, submits, and reads the recorded Backend.Application. The refusal test starts unbound and taps OK until the unbound popup shows. It then binds, reopens the screen, and types only a name and a ten-digit ID number, which is refused as badly formatted. A valid number then gets "身份证正面图不能为空", and the test asserts that applications is empty. It stops there.

That leaves several gaps in what the screen guards. After the front-photo refusal, nothing takes the front photo and shows that the back photo is demanded as well. The message for that is probably the mirror of the front one, "身份证反面图不能为空". Nothing shows that the refusals are harmless either. A customer who corrects the form on the same screen should be able to submit it, and it should be recorded once.

The unbound refusal is only exercised on a form with nothing in it. A screen that let a complete application through because the photos and fields were valid would pass every current test.

The ID check is pinned by a single bad value. "1101011990" has ten characters and is refused. A seventeen-character value such as "11010119900307001" is one short of the valid "11010119900307001X" and should be refused the same way. I avoid a fifteen-digit value on purpose, because old-style numbers of that length are probably accepted by the screen's pattern.

Two pieces of the refusal test are about to be repeated several times, so I pull them into helpers. The first is the loop that taps OK until a given popup text appears. It exists because the screen's partner check depends on a request that may not have answered yet. It becomes a static submitUntil beside applyScreen, and the explanation from the old inline comment moves to the helper's javadoc. That helper uses only waitUntil, click and popup; the file already calls the first two from static helpers such as banner and bookScreen, and popup is statically imported like them. The second is the run of typing that fills name, WeChat id, Alipay account and ID number and ticks the agreement. It becomes fill, which takes the ID number because that is the field the refusals vary. I leave fill as an instance method, the same as photo, because it calls type and I only know type from instance contexts. The unbound popup text is now needed in two tests, so it becomes a constant next to PARTNER.

fill ticks view_agree exactly once. That matches both existing tests, which each click it once per screen. The agreement is probably a toggle, so a second click would undo it. fill therefore must not be combined with a separate agree click on the same screen, and none of the new code does that. fill also types the WeChat and Alipay fields where the refusal test used to leave them empty. That only makes the form more complete. The old test reached the ID check with those fields empty, so they are not checked ahead of it.

In the refusal test, the order of checks matters for proving anything. popup() probably reports the latest popup's text whether or not it is still showing. Checking the same text twice in a row would therefore prove nothing. The sequence is chosen so that each expected popup differs from the one before it. The ten-digit number gives "身份证号格式不正确". The valid number gives the front-photo refusal. The seventeen-digit number then gives "身份证号格式不正确" again, which replaces the photo message and so shows the format check still runs first. After the valid number is restored and the front photo is taken, the latest popup is "上传正面成功.". A tap then has to produce the back-photo refusal.

After each photo refusal I assert that applications is still empty. Finally the back photo is taken and OK is tapped once. The test waits for "提交申请成功" and asserts that exactly one application exists, carrying "11010119900307001X". Taking the value typed last shows that the earlier bad numbers left nothing behind.

submitUntil must not be used once the form is valid and the customer is bound. Repeated taps could then send the application more than once. Both success paths therefore tap OK a single time and wait for the popup, as the existing success test does. The photo refusals are asserted straight after one click, as the existing front-photo check is. By then the bound check has already answered, and the refusals appear at once.

The new test for a complete but unbound application uses applyScreen(false), takes both photos, fills every field validly, and taps until the unbound popup shows. It then asserts that applications is empty and that the screen is not finishing. There is one thing to keep in mind. Before the partner check answers, a tap "gives another result", and on a complete form that might be a submission. The empty-list assertion is exactly what catches that case.

The success test is sharpened in three places. On the screen launched without a cached profile, it now asserts that ed_phone is empty before typing. The existing comment already says the phone "must be typed" there. After submission it asserts that exactly one application is recorded. It also asserts that the two photo paths differ, since each side is its own upload. Both paths already start with "upload/1001/", and a prefix check alone would pass if one path had been stored twice. Its typing block becomes a call to fill with the valid number. The order is the same as before: name, WeChat, Alipay, ID number, then the agreement and OK.

The photo helper gains one check. The intent handed to the camera must name CameraActivity. Until now a tap that started some other screen would still be built into a CameraActivity by the test and pass unnoticed.

The file header says my is "read afterwards by the two application tests". There are now three such tests, so that sentence is rewritten to cover the application tests generally and their walk through the refusals. The comment above the first refusal loop is shortened, since its explanation now sits on the helper. Nothing outside the application section changes, and no existing assertion is removed or loosened. The front-photo check keeps its comment and its exact text.

@@ -5,7 +5,8 @@
  * with an SMS code and its countdown; and AliAuth signs in through Alipay. It reuses
  * CardJobsTest's static helpers for registering, logging in, opening screens and reading popups,
  * and checks results in the server's backend lists. The field my is set by applyScreen and read
- * afterwards by the two application tests.
+ * afterwards by the application tests, which also walk through each check that refuses an
+ * incomplete application before a complete one is recorded.
  */
 package com.vellavex.guanbo;
 
@@ -77,6 +78,9 @@
      */
     private static final String PARTNER = "b1000000000000000000000000000001";
 
+    /** The popup shown when the customer applies without being bound to a partner. */
+    private static final String UNBOUND = "您还没有绑定合伙人,请通过扫一扫合伙人二维码进行绑定";
+
     /** Tap a PopWarn-style popup's OK. */
     private static void ok() {
         // Fails with an exception if no popup has been shown yet.
@@ -173,6 +177,7 @@
         // The side tapped starts the OCR camera screen for a result; the recorded start is cleared
         // so nextStarted later doesn't return it.
         Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity shot = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         // The camera screen's own result code and Intent are handed back, which starts the upload;
@@ -197,6 +202,30 @@
         return open(ApplyPartnerActivity.class);
     }
 
+    /**
+     * Fills the application's text fields with valid values apart from the ID number given, and
+     * ticks the agreement once; the phone and the photos are left as they are.
+     */
+    private void fill(ApplyPartnerActivity apply, String idNumber) {
+        type(apply, R.id.ed_nikename, "张小明");
+        type(apply, R.id.ed_weixin, "zxm_wx");
+        type(apply, R.id.ed_ali_pay, ME);
+        type(apply, R.id.ed_id_card_num, idNumber);
+        click(apply, R.id.view_agree);
+    }
+
+    /**
+     * Taps OK until the popup reads expected. OK is tapped each round because the screen's
+     * partner check depends on a request that may not have answered yet; until it does, the tap
+     * gives another result. Not for complete, bound forms, which each tap would submit again.
+     */
+    private static void submitUntil(ApplyPartnerActivity apply, String expected) {
+        waitUntil(() -> {
+            click(apply, R.id.btn_ok);
+            return expected.equals(popup());
+        });
+    }
+
     @Test
     public void applicationWithIdPhotosIsRecordedAndShownAgainLater() {
         // The first screen fills the phone from the cached profile; the cache is then cleared and
@@ -205,14 +234,11 @@
         // With no cached profile the phone is typed, and the application still goes under my USER_ID.
         SPUtils.putBean(my, ME + "UserInfoBean", null);
         ApplyPartnerActivity apply = launch(ApplyPartnerActivity.class);
+        assertEquals("", ((TextView) apply.findViewById(R.id.ed_phone)).getText().toString());
         type(apply, R.id.ed_phone, ME);
         photo(apply, R.id.iv_id_card_positive, "上传正面成功.");
         photo(apply, R.id.iv_id_card_opositive, "上传反面成功.");
-        type(apply, R.id.ed_nikename, "张小明");
-        type(apply, R.id.ed_weixin, "zxm_wx");
-        type(apply, R.id.ed_ali_pay, ME);
-        type(apply, R.id.ed_id_card_num, "11010119900307001X");
-        click(apply, R.id.view_agree);
+        fill(apply, "11010119900307001X");
         click(apply, R.id.btn_ok);
 
         waitUntil(() -> "提交申请成功".equals(popup()));
@@ -223,6 +249,9 @@
         assertEquals("11010119900307001X", a.ID_NUMBER);
         assertTrue(a.ID_CARD_POSITIVE_IMG.startsWith("upload/1001/"));
         assertTrue(a.ID_CARD_OPOSITIVE_IMG.startsWith("upload/1001/"));
+        // Each side is its own upload, and one submission records one application.
+        assertFalse(a.ID_CARD_POSITIVE_IMG.equals(a.ID_CARD_OPOSITIVE_IMG));
+        assertEquals(1, server.backend().applications.size());
         ok();
         assertTrue(apply.isFinishing());
 
@@ -238,30 +267,55 @@
     public void applicationNeedsABoundPartnerAValidIdAndTheIdPhotos() {
         ApplyPartnerActivity unbound = applyScreen(false);
         click(unbound, R.id.view_agree);
-        // OK is tapped each round because the screen's partner check depends on a request that may
-        // not have answered yet; until it does, the tap gives another result.
-        waitUntil(() -> {
-            click(unbound, R.id.btn_ok);
-            return "您还没有绑定合伙人,请通过扫一扫合伙人二维码进行绑定".equals(popup());
-        });
+        // The partner check may answer late, so OK is tapped until its refusal shows.
+        submitUntil(unbound, UNBOUND);
 
         post(server, "inviteFriends", "INVITER_ID", PARTNER, "INVITEE_ID", server.backend().userByPhone(ME).USER_ID);
         click(my, R.id.ll_apply_partner);
         ApplyPartnerActivity apply = open(ApplyPartnerActivity.class);
-        type(apply, R.id.ed_nikename, "张小明");
         // A ten-digit ID number is rejected as badly formatted.
-        type(apply, R.id.ed_id_card_num, "1101011990");
-        click(apply, R.id.view_agree);
-        waitUntil(() -> {
-            click(apply, R.id.btn_ok);
-            return "身份证号格式不正确".equals(popup());
-        });
+        fill(apply, "1101011990");
+        submitUntil(apply, "身份证号格式不正确");
         type(apply, R.id.ed_id_card_num, "11010119900307001X");
         click(apply, R.id.btn_ok);
         // With a valid ID number, the missing front photo is refused at once and nothing is
         // recorded.
         assertEquals("身份证正面图不能为空", popup());
         assertTrue(server.backend().applications.isEmpty());
+        // A seventeen-digit number is refused like the ten-digit one; the format check comes
+        // before the photos, so its popup replaces the photo refusal.
+        type(apply, R.id.ed_id_card_num, "11010119900307001");
+        click(apply, R.id.btn_ok);
+        assertEquals("身份证号格式不正确", popup());
+
+        // With the front photo taken, the missing back photo is refused in the same way, and still
+        // nothing is recorded.
+        type(apply, R.id.ed_id_card_num, "11010119900307001X");
+        photo(apply, R.id.iv_id_card_positive, "上传正面成功.");
+        click(apply, R.id.btn_ok);
+        assertEquals("身份证反面图不能为空", popup());
+        assertTrue(server.backend().applications.isEmpty());
+
+        // Once both photos are there, the same screen submits with a single tap, and exactly one
+        // application is recorded, with the number typed last.
+        photo(apply, R.id.iv_id_card_opositive, "上传反面成功.");
+        click(apply, R.id.btn_ok);
+        waitUntil(() -> "提交申请成功".equals(popup()));
+        assertEquals(1, server.backend().applications.size());
+        assertEquals("11010119900307001X", server.backend().applications.get(0).ID_NUMBER);
+    }
+
+    @Test
+    public void completeApplicationIsStillRefusedWithoutABoundPartner() {
+        // Both photos upload and every field is valid, yet without a partner nothing is submitted
+        // and the screen stays open.
+        ApplyPartnerActivity apply = applyScreen(false);
+        photo(apply, R.id.iv_id_card_positive, "上传正面成功.");
+        photo(apply, R.id.iv_id_card_opositive, "上传反面成功.");
+        fill(apply, "11010119900307001X");
+        submitUntil(apply, UNBOUND);
+        assertTrue(server.backend().applications.isEmpty());
+        assertFalse(apply.isFinishing());
     }
 
     // ---- pre-order a home machine ----
